When a True/False game ends, the best score is updated in preferences only if this game's correct answers strictly beat it. The Result screen is never told whether that happened or what the previous best was. Once the record has been overwritten, Result cannot work it out from what it receives. Result should be able to congratulate the player on a new best, or show how far the game fell short, from its intent alone. Other game modes that open Result without this information must still behave sensibly.

At the end of a game, finishGame does several things in order. It credits bonus hints, saves hints, hint use and accumulated play time, and releases the media player. Then it reads "trueFalseRecordAnswer" with a default of 0 and overwrites it when the stored value is strictly less than correctAnswers. Last, it builds resultIntent with the correct answers, the size of questionList, the league, the elapsed time and the bonus hints. The record comparison is made and thrown away inside one if statement. Nothing about it reaches the intent.

That is the gap. Result gets the score but not the context. It could read the preference itself, but by the time Result runs, the value has already been replaced whenever the player set a new best. A score of 7 against a stored 7 and a score of 7 that has just replaced a stored 5 look the same from Result's side. Only the listener knows the value from before this game. So the listener has to capture it at the moment it reads it, and pass it on.

I want two new extras on resultIntent: the best score stored before this game, and a boolean that is true only when this game strictly beat it. Passing the previous value, rather than only the flag, lets Result show either "new best" or "N short of your best" without a second preference read. The flag duplicates what Result could compute from the score and the previous value. I still think it is worth sending, because it keeps the strict less-than rule in one place. Otherwise Result would have to copy it and could drift to a less-than-or-equal.

The code itself suggests one alternative: leave the inline if alone and read the preference a second time before it, just for the extras. That would mean two reads of the same key around a write. It is easy to get the order wrong there, and to report the new record as the previous one. Instead I pull the read-compare-write into one small static helper, saveRecord. It reads the stored best once, writes correctAnswers when it is strictly greater, and returns the value it read. finishGame then derives newRecord from that returned value with the same comparison. The preference key gets a private constant, so the helper and any later use cannot disagree on the spelling. The stored key and its meaning stay exactly as they are, so saved data from earlier versions keeps working.

The extra keys become public constants on the listener, "previous record" and "new record". Because Result is the consumer, I also add two public static readers that take an Intent: one returns getIntExtra with a default of 0, the other getBooleanExtra with a default of false. Result is probably also opened by the other game modes through their own listeners. Those intents will not carry these extras, so the defaults matter. Without the extras, Result sees no new record and a previous best of 0, and it can treat that as "nothing to say". Putting the readers next to the writer keeps the keys and defaults in one class and spares Result from hard-coding strings.

Example one: the stored best is 5 and the player gets 7 right. Today the preference becomes 7, and the intent carries 7 correct answers with nothing about the record. Afterwards the preference still becomes 7, and the intent also carries a previous record of 5 and a new record flag of true. Example two: the stored best is 7 and the player again gets 7. Today nothing is written and the intent has no record information. Afterwards nothing is written, and the intent carries a previous record of 7 with the flag false, because the comparison stays strict. A first-ever game with 0 correct answers against the default 0 gives a previous record of 0 and false. That matches the existing rule that 0 never counts as a record.

The order inside finishGame stays as it is. Hints, hint use and time are saved first, then the media player is released, then the record is handled, then the intent is built. The only change in that stretch is that the record step now returns a value. The new puts go after the existing five, so the extras that were there before keep their keys and values. The interstitial branch is untouched. When the ad is shown, the interstitial listener probably starts the same resultIntent later, so the new extras travel with it either way.

Nothing changes for the code that constructs this listener. The activity still passes mode 0 for the rewarded ad and mode 2 to end the game, and the hints dialog still passes mode 1. onClick and the mode field are unchanged. The header comment at the top of the class lists what resultIntent is filled with, so it has to mention the two new extras. I also move the existing comment about the record being updated only on a strict win onto the helper, so it still sits on the code that enforces it.

A test should pin the three record cases. First, a stored best below correctAnswers: the preference is updated, the previous record extra holds the old value, and the flag is true. Second, a stored best equal to correctAnswers: the preference is unchanged and the flag is false. Third, no stored best with zero correct answers: the previous record is 0 and the flag is false. It should also check that the readers return 0 and false for an intent that never had these extras, as a Result intent from another mode would be.

I leave Result itself alone. Using the extras on screen is its own change and needs strings that do not exist yet. This change only makes the information available and reliable. Until Result reads the extras, nothing visible changes.

One more point: the time passed as the "time" extra and the time added to "playTrueFalseTime" are still computed from two separate calls to System.currentTimeMillis. That is unrelated to the record and stays as it is here.

@@ -2,7 +2,8 @@
  * Reacts to buttons of the PlayTrueFalse activity's dialogs by a mode fixed at construction. Its
  * end-of-game path saves hints, hint use, play time and a best score into the activity's
  * preferences and releases the media player. It then fills resultIntent with the score, total,
- * league, elapsed time and bonus hints before leaving for Result. The listener keeps no state
+ * league, elapsed time, bonus hints, the best score stored before this game and whether this game
+ * beat it, before leaving for Result. The listener keeps no state
  * besides the mode and the activity.
  */
 package app.quiz.listeners;
@@ -27,6 +28,16 @@
     public final int mode;
     public final PlayTrueFalse trueFalse;
 
+    /**
+     * Result extra holding the best score that was stored before this game ended.
+     */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    /**
+     * Result extra that is true only when this game's correct answers strictly beat the stored best.
+     */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    private static final String RECORD_KEY = "trueFalseRecordAnswer";
+
     public PlayTrueFalseClickListener(PlayTrueFalse trueFalse, int mode) {
         this.mode = mode;
         this.trueFalse = trueFalse;
@@ -46,6 +57,18 @@
         }
     }
 
+    /**
+     * Stores correctAnswers as the best score only when it strictly exceeds the stored record, which
+     * is 0 by default, and returns the record as it was before this game.
+     */
+    private static int saveRecord(PlayTrueFalse playTrueFalse) {
+        int previousRecord = playTrueFalse.prefs.getInt(RECORD_KEY, 0);
+        if (previousRecord < playTrueFalse.correctAnswers) {
+            playTrueFalse.prefs.edit().putInt(RECORD_KEY, playTrueFalse.correctAnswers).apply();
+        }
+        return previousRecord;
+    }
+
     private void finishGame(DialogInterface dialogInterface, int i) {
         PlayTrueFalse playTrueFalse = this.trueFalse;
         // One bonus hint is given per four correct answers, by integer division: 7 correct adds 1.
@@ -61,11 +84,10 @@
             // Set to null after release so later checks treat the player as gone.
             playTrueFalse.mediaPlayer = null;
         }
-        // Updated only when this game's count strictly exceeds the stored record, which is 0 by
-        // default.
-        if (playTrueFalse.prefs.getInt("trueFalseRecordAnswer", 0) < playTrueFalse.correctAnswers) {
-            playTrueFalse.prefs.edit().putInt("trueFalseRecordAnswer", playTrueFalse.correctAnswers).apply();
-        }
+        // The record is read once, before it may be overwritten, so Result can be told what it was
+        // and whether this game beat it.
+        int previousRecord = saveRecord(playTrueFalse);
+        boolean newRecord = previousRecord < playTrueFalse.correctAnswers;
         playTrueFalse.resultIntent = new Intent(playTrueFalse, Result.class);
         playTrueFalse.resultIntent.putExtra("corect answers", playTrueFalse.correctAnswers);
         // Total answers reports the full size of questionList.
@@ -73,6 +95,8 @@
         playTrueFalse.resultIntent.putExtra("league", playTrueFalse.league);
         playTrueFalse.resultIntent.putExtra("time", System.currentTimeMillis() - playTrueFalse.startTime);
         playTrueFalse.resultIntent.putExtra("hints", i2);
+        playTrueFalse.resultIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+        playTrueFalse.resultIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
         // When the interstitial is ready, only the ad is shown; the interstitial listener starts
         // resultIntent when the ad is closed.
         if (playTrueFalse.interstitialAd != null) {
@@ -87,6 +111,22 @@
             playTrueFalse.startActivity(playTrueFalse.resultIntent);
             playTrueFalse.finish();
         }
+    }
+
+    /**
+     * Returns the best score stored before the game that produced this intent, or 0 when the intent
+     * does not carry it, as with results from other game modes.
+     */
+    public static int getPreviousRecord(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_RECORD, 0);
+    }
+
+    /**
+     * Returns whether the game that produced this intent set a new best score, or false when the
+     * intent does not carry it.
+     */
+    public static boolean isNewRecord(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
     }
 
     @Override
